When an element changes, `ChangeDispatcher` cascades through its lists and drops the element's entries along with their descendants, but nothing outside can tell which entries went. Code that shows data from one of these lists must reload everything or risk showing stale entries. Let interested code register and unregister for a report after each `onEvent` call. The report should arrive once the whole cascade has finished, and it should give the ids cleared from each list, markers included. What gets removed, and in which order, must not change, and existing `onEvent` callers must keep working as they are.

`route` takes one mapped object and, depending on its type, calls `reroute` on each list that may hold entries for that id. `reroute` calls `removeByKey` with a `RemovalListener`, and that listener sends every child back into `route`. One event can therefore empty parts of several lists at several depths. Neither function passes anything back, so the details of the cascade are lost as soon as `onEvent` returns.

The lists are public properties of `ChangeDispatcher`, so other code can read from them directly. That makes the silence a real problem: a reader of `sessions` may have lost entries because a day changed, and it has no way to learn that. `NotificationInteractor` calls `onEvent` with a notification inside a lambda, and nothing in that call tells it what was dropped. The only safe response today is to reload without knowing whether it was needed.

The knowledge already exists inside the cascade. Each `reroute` call knows the list and the id, and the marker cleanup at the end of `route` knows `notificationId`. I only need to collect these pairs while the recursion runs and hand them out at the end. The collecting has to be separate from the removal itself, because the removal depends on the recursion happening inside `onRemoved`, and I do not want to disturb that.

I considered calling outside code directly from `onRemoved`, since that callback already fires for each child. It is the wrong moment. At that point `removeByKey` is still working through its list, and the remaining lists of the branch have not been visited. Outside code that reads a list there would see a half-finished cascade, and code that calls `onEvent` there would change a list in the middle of its own removal. `onRemoved` also reports only the children, so the id that started the removal would be missing.

Returning the report from `onEvent` is another option. It would only serve the caller of `onEvent`, though, and the code that needs the report is more likely a reader elsewhere. It would also change the result type of a function that is called inside a lambda, which could matter to whatever receives that lambda. Registered listeners leave `onEvent` with the signature it has now.

The report needs a name for each list. The list objects themselves could serve as map keys, but that would tie receivers to instances and to whatever equality those classes define. An enum, `CachedList`, with one value for each of the eleven properties is clearer and works well in a `when`. The cost is that each `reroute` call names both the enum value and the list, so the two must agree. They stand next to each other in every call, which makes a mismatch easy to spot.

I pass the collecting map as a parameter through `route` and `reroute` rather than keeping it in a property. A property would be shared by nested and overlapping calls: if a listener calls `onEvent` again, the inner cascade would write into the outer report. With a local map in `onEvent`, each call owns its report and there is nothing to reset, even when an exception ends a cascade early.

Take a `DataLayerDay` with id 4, and suppose `sessions` holds a `DataLayerTask` with id 9 grouped under 4. Under the present lines, 4 is removed from `segments` and then from `sessions`. The listener routes the task, so 9 is removed from `sessions` and marker 9 goes as well. After that, 4 is removed from `tracks`, `events` and `bookmarks`. All of this happens, and nobody is told. Under the new lines the same calls run in the same order, and listeners then receive `SEGMENTS` with 4, `SESSIONS` with 4 and 9, `MARKERS` with 9, and `TRACKS`, `EVENTS` and `BOOKMARKS` with 4 each.

A `DataLayerNotification` with id 12 is the smallest case. It skips every `reroute` call and goes straight to the marker cleanup, so today only `markers.removeByKey(12, null)` runs. The new code makes that same call, and the report contains just `MARKERS` with 12. This shows why the marker cleanup has to record its id itself: it does not go through `reroute`, so recording only there would lose exactly the change a notification causes.

The report says which ids the lists were asked to drop, not which ids were actually present. `removeByKey` is used here without a result, and its `RemovalListener` reports only children, so I cannot distinguish an id that was cached from one that was not. For a receiver deciding whether to refresh, an occasional unnecessary id does little harm, whereas a missed one leaves stale data. I state this in the comment on the listener interface so that nobody reads the report as a precise count.

`reroute` accepts a nullable id, and so does the marker cleanup. A null id still goes to `removeByKey` exactly as before, but it does not enter the report, because it identifies nothing a receiver could look up. Using a set for each list also covers an id that the cascade reaches twice in the same list, which then appears once. If the map ends up empty, for example because `route` has no branch for the mapped type, no listener is called.

Listeners may be registered from one thread while an event is handled on another, and a listener may want to unregister itself when it is called. A `CopyOnWriteArrayList` handles both, because iteration works on a snapshot. Registrations are probably rare compared to events, so copying on write is cheap enough. Calls arrive on the thread that called `onEvent`, so a receiver that touches a user interface has to switch threads itself. An exception from a listener reaches the caller of `onEvent`, but by then the caches are already up to date.

The comment about `markers` says that it is touched with no listener, which refers to the removal listener passed to `removeByKey`. That stays true, since the new listeners are called from `onEvent` and never from a list. The comment at the top of the file describes the whole flow, so it should also mention the report. Code that calls `removeByKey` directly on one of the public lists bypasses `onEvent` and produces no report, and I leave that as it is.

A test should register a listener, cache a day with a task beneath it, send the day through `onEvent`, and compare the complete map with the one from the example. It should also read `sessions` inside the listener to prove that the cascade has finished by then. Further cases are a notification that yields only `MARKERS`, a null id that does not appear in the report, a listener that is no longer called after removal, and a listener that calls `onEvent` again and gets a separate report. With no listener registered, the contents of the lists should match what they are today.

@@ -4,7 +4,9 @@
  * keyed by that element's id from each list its branch names. Each removal goes through reroute,
  * whose listener feeds every entry grouped under the removed id back into route. Deleting a parent
  * therefore cascades down through its descendants across lists. Branches that carry a notification
- * id end by dropping a marker; unmapped input and unrouted types are ignored.
+ * id end by dropping a marker; unmapped input and unrouted types are ignored. The ids cleared along
+ * the way are collected per list, and onEvent hands them to the registered clear listeners once the
+ * whole cascade has finished.
  */
 package app.cache
 
@@ -35,8 +37,33 @@
 import app.index.NoteIndex
 import app.index.PointIndex
 import app.index.RangeIndex
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ChangeDispatcher {
+
+    /** Names each list of this class in the report given to a ClearListener. */
+    enum class CachedList {
+        SESSIONS,
+        TRACKS,
+        SEGMENTS,
+        EVENTS,
+        KEYS,
+        POINTS,
+        RANGES,
+        BOOKMARKS,
+        NOTES,
+        MARKERS,
+        HINTS
+    }
+
+    interface ClearListener {
+        /**
+         * Called once per onEvent call, on the calling thread, after the cascade has finished.
+         * idsByList holds the ids each list was asked to drop, whether or not an entry was cached
+         * under them. Lists that were not asked to drop anything are absent.
+         */
+        fun onCleared(idsByList: Map<CachedList, Set<Long>>)
+    }
 
     val sessions = SessionList()
     val tracks = PointList()
@@ -54,7 +81,17 @@
     val markers = MarkerList()
     val hints = TrackList()
 
-    private fun route(event: Any) {
+    private val clearListeners = CopyOnWriteArrayList<ClearListener>()
+
+    fun addClearListener(listener: ClearListener) {
+        clearListeners.addIfAbsent(listener)
+    }
+
+    fun removeClearListener(listener: ClearListener) {
+        clearListeners.remove(listener)
+    }
+
+    private fun route(event: Any, cleared: MutableMap<CachedList, MutableSet<Long>>) {
 
         // Set only by the branches that fall through to the marker cleanup; branches that return
         // never reach it.
@@ -64,55 +101,55 @@
             is DataLayerTask -> {
                 // Drops the task keyed by this id, and through the listener routes every session
                 // whose parentId is this id.
-                reroute(this.sessions, event.id)
+                reroute(CachedList.SESSIONS, this.sessions, event.id, cleared)
                 notificationId = event.id
             }
             is DataLayerFolder -> {
-                reroute(this.sessions, event.id)
-                reroute(this.tracks, event.id)
+                reroute(CachedList.SESSIONS, this.sessions, event.id, cleared)
+                reroute(CachedList.TRACKS, this.tracks, event.id, cleared)
                 return
             }
             is DataLayerDay -> {
                 // Each reroute may recurse into route, so later lists in this branch may already
                 // have lost entries by the time they are visited.
-                reroute(this.segments, event.id)
-                reroute(this.sessions, event.id)
-                reroute(this.tracks, event.id)
-                reroute(this.events, event.id)
-                reroute(this.bookmarks, event.id)
+                reroute(CachedList.SEGMENTS, this.segments, event.id, cleared)
+                reroute(CachedList.SESSIONS, this.sessions, event.id, cleared)
+                reroute(CachedList.TRACKS, this.tracks, event.id, cleared)
+                reroute(CachedList.EVENTS, this.events, event.id, cleared)
+                reroute(CachedList.BOOKMARKS, this.bookmarks, event.id, cleared)
                 return
             }
             is DataLayerElemId -> {
-                reroute(this.hints, event.id)
+                reroute(CachedList.HINTS, this.hints, event.id, cleared)
                 return
             }
             is DataLayerNotification -> notificationId = event.id
             is RoomTask -> {
-                reroute(this.events, event.id)
-                reroute(this.points, event.id)
+                reroute(CachedList.EVENTS, this.events, event.id, cleared)
+                reroute(CachedList.POINTS, this.points, event.id, cleared)
                 notificationId = event.id
             }
             is EntityEntryRow -> {
-                reroute(this.keys, event.id)
-                reroute(this.ranges, event.id)
+                reroute(CachedList.KEYS, this.keys, event.id, cleared)
+                reroute(CachedList.RANGES, this.ranges, event.id, cleared)
                 notificationId = event.id
             }
             is DataLayerRecurringTask -> {
-                reroute(this.points, event.id)
+                reroute(CachedList.POINTS, this.points, event.id, cleared)
                 notificationId = event.id
             }
             is DataLayerRecurringTaskTemplate -> {
-                reroute(this.ranges, event.id)
+                reroute(CachedList.RANGES, this.ranges, event.id, cleared)
                 notificationId = event.id
             }
             is BookmarkEvent -> {
-                reroute(this.bookmarks, event.id)
-                reroute(this.events, event.id)
+                reroute(CachedList.BOOKMARKS, this.bookmarks, event.id, cleared)
+                reroute(CachedList.EVENTS, this.events, event.id, cleared)
                 return
             }
             is DataLayerRecurringFolderTemplate -> {
-                reroute(this.notes, event.id)
-                reroute(this.keys, event.id)
+                reroute(CachedList.NOTES, this.notes, event.id, cleared)
+                reroute(CachedList.KEYS, this.keys, event.id, cleared)
                 return
             }
             else -> return
@@ -121,7 +158,19 @@
         // MarkerList ignores the null listener and removes only the marker whose own id equals
         // notificationId, plus that id in its ids. A DataLayerTask with id 9 removes marker 9, not
         // markers whose taskId is 9.
+        record(CachedList.MARKERS, notificationId, cleared)
         this.markers.removeByKey(notificationId, null)
+    }
+
+    /** A null id names no element, so it is left out of the report. */
+    private fun record(
+        target: CachedList,
+        elementId: Long?,
+        cleared: MutableMap<CachedList, MutableSet<Long>>
+    ) {
+        if (elementId != null) {
+            cleared.getOrPut(target) { LinkedHashSet() }.add(elementId)
+        }
     }
 
     /**
@@ -129,10 +178,16 @@
      * child's type has a branch naming this list, the recursion takes the child out of the list
      * and then clears its own children, which lets removeByKey keep its index.
      */
-    private fun <T> reroute(list: KeyedList<T>, elementId: Long?) {
+    private fun <T> reroute(
+        target: CachedList,
+        list: KeyedList<T>,
+        elementId: Long?,
+        cleared: MutableMap<CachedList, MutableSet<Long>>
+    ) {
+        record(target, elementId, cleared)
         list.removeByKey(elementId, object : KeyedList.RemovalListener<T> {
             override fun onRemoved(item: T) {
-                route(item as Any)
+                route(item as Any, cleared)
             }
         })
     }
@@ -159,6 +214,14 @@
             }
         // route tests the type of the mapped object, so a mapped result whose type route does not
         // list is ignored.
-        route(parsedObject)
+        val cleared = LinkedHashMap<CachedList, MutableSet<Long>>()
+        route(parsedObject, cleared)
+
+        // The cascade is over here, so a listener may read the lists or call onEvent again.
+        if (cleared.isNotEmpty()) {
+            for (listener in clearListeners) {
+                listener.onCleared(cleared)
+            }
+        }
     }
 }
